When one of the mod's jobs fails, the test report is hard to act on. A failed assertion arrives wrapped in a reflection exception instead of as an assertion failure. A public job that is accidentally non-static fails with a bare NullPointerException. The jobs run in no fixed order. Inside the jobs, looped and repeated checks do not say which use, hit or case went wrong, and the villager check folds two cases into one sum. Failures should surface directly, name their case, and runs should be repeatable.

The test factory reloads the class through Knot's loader and turns every public declared method into a dynamic test. The executable for each test is simply job.invoke(null). Reflection wraps anything the invoked method throws in an InvocationTargetException. So when an assertEquals inside a job fails, JUnit receives an InvocationTargetException rather than an AssertionFailedError. The expected and actual values are still there, but only in the cause. The test is also classed as an error instead of a failure, and IDE diff views that key on the assertion type do not open. That is the central weakness. The job methods are the real tests, and the harness around them hides how they fail.

The same executable has a quieter trap. The comment already says that invoke(null) requires each job to be static, but nothing enforces it. A public instance method added by mistake would be selected by the filter, and invoke with a null receiver then throws a NullPointerException. That looks like a crash somewhere in the reflection machinery, with no hint that the method should have been static.

Ordering is the third point. getDeclaredMethods gives no guarantee about the order of the methods it returns, and the stream keeps whatever order comes back. The jobs share global state through the registries and the model loading registry, which the pedestal job indexes by position. An order that differs between runs makes any interaction between jobs hard to reproduce. Sorting by method name costs nothing and makes the sequence of dynamic tests stable, both in the report and in execution.

I want a small static helper in the outer class that takes the Method. It first asserts that the method is static, with the method name in the message. It then invokes the method and, in a catch of InvocationTargetException, rethrows getCause(). DynamicTest's executable may throw Throwable, so the cause can be rethrown as it is. The factory maps each job to a lambda calling that helper, after a sorted step using Comparator.comparing(Method::getName). Both Comparator and Method are covered by the existing wildcard imports of java.util and java.lang.reflect, so nothing new needs importing. The helper is package-private, so the public filter on the reloaded class still skips it, just as it skips player, use, book, hit and drops.

I could unwrap inside each job instead, or wrap job bodies in try blocks. That would repeat the same code in every public method. The factory is the one place every job passes through. An alternative is to let the reflection exception through and rely on the cause chain. That is the status quo the task calls unhelpful.

Inside the jobs, the problem is that several assertions run in loops or sequences whose position the failure message does not carry. mortarAndPestle checks fourteen uses in a loop with identical assertions. If use 7 reported damage 6, today the message is only that expected [1, 7, 13, 14] differed from [1, 6, 13, 14]. You then have to work backwards from 13 remaining items to know which iteration it was. With a message argument of "use " + use, JUnit prefixes the failure with "use 7 ==>". That names the step outright. The fifteenth, breaking use and the separate failing case with three wheat totems get their own labels too.

While I am in that loop I also want to sharpen it. Today brokenToolHand is only checked after the breaking use, so a tool that flags itself broken early, while the counts still look right, would pass. Asserting that brokenToolHand is still null after each of the first fourteen uses pins down that the break happens exactly on the fifteenth. Since nothing in the job assigns that field before the break, it is probably null until the mod's breaking path sets it. If the stub player initialised it to something else, this check would have to be revisited, but that seems unlikely for a field recording an event. This is a tightening, not a loosening. Every existing assertion stays with the same expected values.

wheatTotem calls use twice with nearly identical expectations, differing only in the result string and the final book total. A failure in either reads the same apart from the numbers. Labelling them as the first use and the repeat makes it obvious which one broke. That matters here, because the comment records an unusual behaviour: the repeat fails, yet the book total rises to 2. bookListener has a single assertion, and a short label ties the failure to the field_8529 stack.

dustedWheatTotem runs three hits through the same hit helper, and each returns a two-element list of health and off-hand count. At 5 health a 5-point hit is lethal, so today the expected result is [6.0, 0]. The 4.5-point hit expects [0.5, 1], and the grains expect [0.0, 1]. If the grains case regressed to [6.0, 0], the message would look the same as a correct lethal-totem result placed in the wrong line. A label per case, for the lethal hit, the survivable hit and the grains, removes that ambiguity.

villager currently asserts that drops(new class_1299()).size() plus drops(null).size() equals 0. Sizes cannot be negative, so the sum is only zero when both are. The check is therefore not loose, but when it fails it reports one number without saying which killer produced drops. Splitting it into two assertions of 0, one labelled for a fresh entity type and one for no attacker, keeps exactly the same condition. It also reports each case on its own. The first assertion in that job, for the field_6090 killer, already compares a three-element list describing one drop, and I leave it alone.

I am not changing the use, hit or drops helpers or their signatures. The labels go at the call sites, through the JUnit overloads that take a trailing message string. That keeps the helpers' behaviour identical and avoids threading a label parameter through code that does not need it. The pedestal job is untouched apart from now running at a stable place in the sorted order. Its reliance on the first registered provider is a separate concern.

A test of the harness itself should show two things. A deliberately broken expectation in any job surfaces as an AssertionFailedError whose message starts with the case label. The dynamic test names come out in alphabetical order: bookListener, dustedWheatTotem, mortarAndPestle, pedestal, start, tooltips, villager, wheatTotem. Every existing expected value stays exactly as it is today, so a passing run stays passing.

@@ -27,9 +27,22 @@
 		// Defining the class again in Knot's loader makes its static imports and the game classes
 		// resolve inside that loader rather than JUnit's.
 		Class<?> jobs = Knot.launch().loadClass(getClass().getName());
-		// Only public methods become tests, so the helpers are skipped; invoke(null) requires each
-		// job to be static.
-		return Arrays.stream(jobs.getDeclaredMethods()).filter(job -> Modifier.isPublic(job.getModifiers())).map(job -> DynamicTest.dynamicTest(job.getName(), () -> job.invoke(null)));
+		// Only public methods become tests, so the helpers are skipped. getDeclaredMethods returns
+		// them in no fixed order, so they are sorted by name to keep runs repeatable.
+		return Arrays.stream(jobs.getDeclaredMethods()).filter(job -> Modifier.isPublic(job.getModifiers())).sorted(Comparator.comparing(Method::getName)).map(job -> DynamicTest.dynamicTest(job.getName(), () -> run(job)));
+	}
+
+	static void run(Method job) throws Throwable {
+		// invoke(null) requires each job to be static; an instance method would otherwise fail with
+		// a bare NullPointerException.
+		assertTrue(Modifier.isStatic(job.getModifiers()), job.getName() + " must be static");
+		try {
+			job.invoke(null);
+		} catch (InvocationTargetException e) {
+			// Rethrow what the job threw, so that assertion failures are reported as such rather
+			// than wrapped by reflection.
+			throw e.getCause();
+		}
 	}
 
 	static class_1657 player(class_1792 held, int count, class_1792 offhand, int offhandCount) {
@@ -72,27 +85,30 @@
 		class_1657 player = player(MORTAR_AND_PESTLE, 1, class_1802.field_8288, 20);
 		// Each use turns one off-hand item into two grains and adds one damage, so use 14 leaves
 		// damage 14, 6 items and 28 grains.
-		for (int use = 1; use < 15; use++)
-			assertEquals(asList(1, use, 20 - use, 2 * use), use(player, "SUCCESS", GRAINS_OF_UNDYING));
+		// The tool must not count as broken before the fifteenth use.
+		for (int use = 1; use < 15; use++) {
+			assertEquals(asList(1, use, 20 - use, 2 * use), use(player, "SUCCESS", GRAINS_OF_UNDYING), "use " + use);
+			assertNull(player.brokenToolHand, "use " + use);
+		}
 		// The fifteenth use breaks the tool: count 0, damage reset to 0, 5 items left and 30
 		// grains.
-		assertEquals(asList(0, 0, 5, 30), use(player, "SUCCESS", GRAINS_OF_UNDYING));
-		assertSame(class_1268.field_5808, player.brokenToolHand);
+		assertEquals(asList(0, 0, 5, 30), use(player, "SUCCESS", GRAINS_OF_UNDYING), "use 15");
+		assertSame(class_1268.field_5808, player.brokenToolHand, "use 15");
 		// With three wheat totems in the off hand, the use fails and nothing changes.
-		assertEquals(asList(1, 0, 3, 0), use(player(MORTAR_AND_PESTLE, 1, WHEAT_TOTEM, 3), "FAIL", GRAINS_OF_UNDYING));
+		assertEquals(asList(1, 0, 3, 0), use(player(MORTAR_AND_PESTLE, 1, WHEAT_TOTEM, 3), "FAIL", GRAINS_OF_UNDYING), "wheat totems in the off hand");
 	}
 
 	public static void wheatTotem() {
 		class_1657 player = player(WHEAT_TOTEM, 16, GRAINS_OF_UNDYING, 1);
 		// Combining spends one totem and the only grains to give one dusted totem and a book; the
 		// repeat fails, yet the book total still rises to 2.
-		assertEquals(asList(15, 0, 0, 1, 1), use(player, "SUCCESS", DUSTED_WHEAT_TOTEM, book()));
-		assertEquals(asList(15, 0, 0, 1, 2), use(player, "FAIL", DUSTED_WHEAT_TOTEM, book()));
+		assertEquals(asList(15, 0, 0, 1, 1), use(player, "SUCCESS", DUSTED_WHEAT_TOTEM, book()), "first use");
+		assertEquals(asList(15, 0, 0, 1, 2), use(player, "FAIL", DUSTED_WHEAT_TOTEM, book()), "repeat");
 	}
 
 	public static void bookListener() {
 		// Using a stack of two field_8529 spends one of them and yields one book.
-		assertEquals(asList(1, 0, 0, 1), use(player(class_1802.field_8529, 2, null, 0), "SUCCESS", book()));
+		assertEquals(asList(1, 0, 0, 1), use(player(class_1802.field_8529, 2, null, 0), "SUCCESS", book()), "field_8529 stack");
 	}
 
 	static List<Object> hit(class_1792 offhand, float amount) {
@@ -105,9 +121,9 @@
 	public static void dustedWheatTotem() {
 		// At 5 health, 5 damage is lethal, so the dusted totem is consumed and health ends at 6.
 		// With 4.5 damage, health ends at 0.5 and the totem is kept. Grains give no rescue.
-		assertEquals(asList(6f, 0), hit(DUSTED_WHEAT_TOTEM, 5));
-		assertEquals(asList(0.5f, 1), hit(DUSTED_WHEAT_TOTEM, 4.5f));
-		assertEquals(asList(0f, 1), hit(GRAINS_OF_UNDYING, 5));
+		assertEquals(asList(6f, 0), hit(DUSTED_WHEAT_TOTEM, 5), "lethal hit with dusted totem");
+		assertEquals(asList(0.5f, 1), hit(DUSTED_WHEAT_TOTEM, 4.5f), "survivable hit with dusted totem");
+		assertEquals(asList(0f, 1), hit(GRAINS_OF_UNDYING, 5), "lethal hit with grains");
 	}
 
 	static List<class_1799> drops(class_1299 killer) {
@@ -121,7 +137,8 @@
 		// A field_6090 killer yields exactly one field_8288, while a fresh entity type or no
 		// attacker yields nothing.
 		assertEquals(asList(1, class_1802.field_8288, 1), asList(drops.size(), drops.get(0).method_7909(), drops.get(0).count));
-		assertEquals(0, drops(new class_1299()).size() + drops(null).size());
+		assertEquals(0, drops(new class_1299()).size(), "fresh entity type");
+		assertEquals(0, drops(null).size(), "no attacker");
 	}
 
 	public static void pedestal() {
